The light and dark rows on the theme settings screen show which one is chosen only by a mark that appears or disappears. A screen reader user can activate either row, but neither row says that it is one of two exclusive options or whether it is the chosen one. Let each row present itself to accessibility services as a radio button with the correct checked state, and keep that state current when the choice moves while the screen is open. What sighted users see and what a tap does must stay as they are.

The choice between light and dark is drawn in one place, the `darkModeLiveData` observer. When the value is true it sets `ivLightSelect` to `View.GONE` and `ivDarkSelect` to `View.VISIBLE`, and when it is false it does the opposite. Nothing else happens there. The rows themselves, `llLight` and `llDark`, get a click listener and no other setup in the lines around it, so the state of the choice lives only in the visibility of two image views.

That is enough for the eye but not for an accessibility service. A view with a click listener is reported as clickable, yet the platform reports it as neither checkable nor checked unless something says so. The names suggest that the rows are linear layouts, which have no notion of being checked. A description on the mark image could hint at the choice, but it would still not give the row a role, and the row that is not chosen would say nothing at all.

One way out is to replace the rows with real `RadioButton` widgets inside a radio group. That would change the layout and probably the look of the screen, and the group would then keep its own checked state next to the one that `darkModeLiveData` delivers. Another is to set `isSelected` on each row. A selected state is passed down to child views and can alter any drawable or text colour that has a selector for it, and it still does not describe a pair of exclusive options. I prefer a `View.AccessibilityDelegate` on each existing row, because it changes only what is reported.

The delegate sets the class name to that of `RadioButton`, marks the node as checkable, and takes the checked state from the visibility of the row's own mark. I read the mark each time a node is requested instead of storing a Boolean. There is then no second copy of the choice to keep in step, and it does not matter whether the delegate is installed before or after the observer delivers its first value. The delegate also fills in the class name and the checked state on events, so that an event sent from a row agrees with its node.

Reading on demand is not sufficient by itself. The change of visibility happens on the mark, while the checked state is reported by the row, and a service may hold an older node for the row. After moving the mark I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The right place for this is the observer and not the click listeners. The listeners only ask `themeViewModel` to update the theme and set the switch track drawable, and the mark moves when the observer runs, which may be later than the click. The observer also covers a change of the dark mode value that no tap on a row caused.

Take a value of true arriving while the light mark is showing. Under the present lines `ivLightSelect` becomes `View.GONE` and `ivDarkSelect` becomes `View.VISIBLE`, but the nodes for both `llLight` and `llDark` still report checkable false and checked false. With the new lines the two marks end in exactly the same visibilities. The node for `llDark` now reports checkable true and checked true, the node for `llLight` reports checkable true and checked false, and each row asks for one content change event.

Now take a value of false arriving while the light mark is already the visible one and the dark mark is gone. Today the observer assigns the same two visibilities again, which has no effect. The new helper compares the mark's visibility with the wanted one and returns early, so no event is sent for a choice that did not move. A mark that starts as `View.INVISIBLE` is still set to `View.GONE` when its row is not chosen, because the comparison is against the exact visibility constant.

The mark images need one further adjustment. Once the row reports its checked state, a mark with its own description would probably be read as well, and the user would hear the same fact twice. I mark both images as not important for accessibility, which leaves their drawing untouched. The section with the rows is hidden while follow-system is on. The platform does not send accessibility events from a view that is not shown, so that case needs no extra condition.

The rest stays put. Tapping a row still calls `updateTheme` with the same value and sets the same track drawable. The screens that open this one through `launch` pass only a context, and they continue to do so. The comment at the top of the file should mention the reported role, since it describes what the screen does with the two rows.

A test should build the node info for both rows after delivering true and then false, and check the class name, the checkable flag and the checked flag on each. It should also assert that exactly one row is checked after each delivery and that the visibilities of the marks match today's. Delivering the same value twice should produce no second content change event from either row. How the rows actually sound in a screen reader still has to be checked on a device.

@@ -3,13 +3,18 @@
  * LiveData streams from themeViewModel drive the UI: themeLiveData sets the switch, and
  * darkModeLiveData moves the selection mark between the light and dark rows. Each theme choice
  * made on screen goes back through updateTheme instead of editing those views directly. The switch
- * track drawable is swapped to its night variant whenever a dark skin is in effect or chosen.
+ * track drawable is swapped to its night variant whenever a dark skin is in effect or chosen. The
+ * light and dark rows act as a pair of exclusive options, so they also report themselves to
+ * accessibility services as radio buttons.
  */
 package com.drabenix.kit.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.drabenix.astronet.R
 import com.drabenix.astronet.databinding.ZActivitySettingThemeBinding
 import com.drabenix.kit.base.BaseCommunityActivity
@@ -48,13 +53,8 @@
             }
         }
         themeViewModel.darkModeLiveData.observeKt {
-            if (it) {
-                mBinding.ivLightSelect.visibility = View.GONE
-                mBinding.ivDarkSelect.visibility = View.VISIBLE
-            } else {
-                mBinding.ivLightSelect.visibility = View.VISIBLE
-                mBinding.ivDarkSelect.visibility = View.GONE
-            }
+            showRowSelected(mBinding.llLight, mBinding.ivLightSelect, !it)
+            showRowSelected(mBinding.llDark, mBinding.ivDarkSelect, it)
         }
 
         // The light and dark section is shown only while follow-system is off.
@@ -74,6 +74,7 @@
             }
         }
 
+        exposeAsRadioButton(mBinding.llLight, mBinding.ivLightSelect)
         // Picking light or dark also sets the matching track drawable right away, without waiting
         // for an observer.
         mBinding.llLight.setOnClickListener {
@@ -81,6 +82,7 @@
             mBinding.switchFollow.setTrackResource(R.drawable.z_switch_custom_track_selector)
         }
 
+        exposeAsRadioButton(mBinding.llDark, mBinding.ivDarkSelect)
         mBinding.llDark.setOnClickListener {
             themeViewModel.updateTheme(Theme.DARK)
             mBinding.switchFollow.setTrackResource(R.drawable.z_switch_custom_track_selector_night)
@@ -94,4 +96,40 @@
         }
     }
 
+    /**
+     * Shows or hides the [mark] of [row]. When the mark changes, accessibility services are told
+     * to read the row again, because the row reports the checked state and not the mark.
+     */
+    private fun showRowSelected(row: View, mark: View, selected: Boolean) {
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        if (mark.visibility == visibility) {
+            return
+        }
+        mark.visibility = visibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes [row] report itself to accessibility services as a radio button. The checked state is
+     * read from [mark] each time, so it always matches what the screen shows.
+     */
+    private fun exposeAsRadioButton(row: View, mark: View) {
+        // The row carries the state, so the mark must not be read out as well.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
+
 }
